The gesture handler returned by `trackSeekLambda` repeats the same step in three places: turn the x position into a distance, store it in `valueState` and report it through `onValue`. Its tracking state is also a nullable Boolean that only ever holds null or true, so readers look for a false case that does not exist. Any adjustment to how a seek is applied has to be made three times, and one copy is easily missed. Please simplify the handler so that this step exists once and the state is plain. Taps, horizontal drags and vertical drags must behave exactly as they do now.

The handler can apply a seek at three moments: when a drag is first recognised as horizontal, on each later event of that drag, and when the finger lifts before any direction was decided. Each of these copies `pos.x` into `d0`, calls `positionToValue` with `config.maxDistanceKm`, `startValue` and `endValue`, writes the result to `valueState.value` and passes it to `onValue`. The three copies are identical, so nothing but discipline keeps a tap and a drag to the same x in agreement.

The second awkward point is `previouslyTracking`. It is declared as `Boolean?` and starts as null, and the only assignment sets it to true. The branches test `previouslyTracking == null` and then `else if (previouslyTracking)`, which suggests a third state, something like "decided, but not seeking". That state never occurs, because a mostly vertical drag leaves the loop with `break` instead of recording a false. Two states are all there is, so a plain Boolean named `seeking`, initially false, says the same thing honestly.

For the repeated step I want a local function, `seekTo(x)`, inside the lambda. It can use `scope`, `config`, the two padding values, `valueState` and `onValue` directly, so each call passes only the x position. A private top-level function would need all of those as parameters, and each call would be nearly as long as the code it replaces. The local function does not suspend, so it can be declared inside this suspending lambda without trouble. It keeps the present order: the state is written first, then the callback runs.

With a two-state flag, the pressed branch can also lose one of its two drag paths. The event that starts a seek and the events that continue it do the same work: consume the touch and seek to its x. So I first decide the direction if `seeking` is false, storing the result of the horizontal test in `seeking`, and then have a separate `if (seeking)` that consumes and seeks. Because the second check is not an `else`, the event that crosses the threshold is still handled at once and not one event late. That is the detail most easily broken here.

Take a touch slop of 18, a press at (100, 50) and a move to (130, 60). The distances are 30 and 10. Today 30 exceeds both 18 and 11.5, so the flag becomes true, the touch is consumed and the value for x 130 is reported once. With the new structure `seeking` becomes true from the same comparison, and the following check consumes the touch and calls `seekTo(130f)` once. A next move to x 140 skips the direction test in both versions and reports the value for 140.

Now take a diagonal move with distances 20 and 19. The vertical exit needs `distY >= distX`, which fails, and the horizontal test needs 20 to exceed 21.85, which also fails. Today nothing is consumed and the flag stays null; afterwards `seeking` is assigned false and the second check is skipped. If the finger then lifts, both versions treat it as a tap at the release position. A vertical move with distances 5 and 30 still breaks out before `seeking` is assigned, so it neither consumes nor reports.

The thresholds, the consuming of drag events and the `continue` after a press event all stay as they are. The release branch still seeks only when no drag was recognised, so lifting the finger after a horizontal drag adds no extra `onValue` call. The signature of `trackSeekLambda` is not involved, so callers have nothing to adapt.

Tests of this handler should pin down the number of `onValue` calls as well as their values: one for a tap, one for the very event that crosses the slop horizontally, one for each later move, and none on the release that ends a drag. They should also check that `valueState` already holds the new value when `onValue` runs, and that a mostly vertical drag leaves its events unconsumed.

@@ -22,7 +22,16 @@
     val seekEvent = awaitFirstDown(requireUnconsumed = false)
     val hitRadius = viewConfiguration.touchSlop
 
-    var previouslyTracking: Boolean? = null
+    // True once the gesture has been recognised as a horizontal drag.
+    var seeking = false
+
+    // Applies a seek to x; taps and drags both go through here.
+    fun seekTo(x: Float) {
+        val newVal = positionToValue(scope, x, config.maxDistanceKm,
+            startValue, endValue)
+        valueState.value = newVal
+        onValue(newVal)
+    }
 
     while (true) {
         // Only the pointer that started the gesture is followed. Handling ends once it is no
@@ -32,7 +41,7 @@
             ?: break
         val pos = touch.position
         if (touch.pressed) {
-            if (previouslyTracking == null) {
+            if (!seeking) {
                 // Direction is decided once movement exceeds touch slop. For example, with distY
                 // 10, distX must exceed 11.5 to start seeking. Otherwise it keeps waiting.
                 val distX = abs(pos.x - seekEvent.position.x)
@@ -40,35 +49,21 @@
                 // Mostly vertical movement: give the gesture up
                 if (distY > hitRadius && distY >= distX) break
                 // Clearly horizontal movement: start seeking
-                if (distX > hitRadius && distX > distY * 1.15f) {
-                    previouslyTracking = true
-                    // Consumed so other handlers do not also act on this drag.
-                    touch.consume()
-                    val d0 = pos.x
-                    val newVal = positionToValue(scope, d0, config.maxDistanceKm,
-                        startValue, endValue)
-                    valueState.value = newVal
-                    onValue(newVal)
-                }
-            } else if (previouslyTracking) {
+                seeking = distX > hitRadius && distX > distY * 1.15f
+            }
+            // Not an else: the event that starts the drag already seeks.
+            if (seeking) {
+                // Consumed so other handlers do not also act on this drag.
                 touch.consume()
-                val d0 = pos.x
-                val newVal = positionToValue(scope, d0, config.maxDistanceKm,
-                    startValue, endValue)
-                valueState.value = newVal
-                onValue(newVal)
+                seekTo(pos.x)
             }
             // Press events never reach the release handling below.
             continue
         }
 
         // Dedo levantado antes de se decidir a direção: trata-se como um toque
-        if (previouslyTracking == null) {
-            val d0 = pos.x
-            val newVal = positionToValue(scope, d0, config.maxDistanceKm,
-                startValue, endValue)
-            valueState.value = newVal
-            onValue(newVal)
+        if (!seeking) {
+            seekTo(pos.x)
         }
         break
     }
